The product serial screen accepts any 8 characters, including spaces, punctuation or non-Latin characters. It passes them straight to the algorithm check and uses the first four as the device name. Only serials of exactly 8 letters or digits should be accepted, with a clear error otherwise.

Today the only gate on the serial is the text-changed listener, which enables the confirm button when the typed text has length 8. Nothing checks what those characters are. A value such as "AB-1 234" is 8 characters long, so the button turns on. `deviceHandle` then uppercases it to "AB-1 234" and hands it to `SibApplication.initAlgorithmContext`. If that check does not reject it, "AB-1" becomes the device name and the whole string is saved through `setLinkedText`. `deviceHandle` also takes its length for granted. Its `substring(0, 4)` depends on the listener's state, so a three-character value that reaches it would throw instead of showing the existing error.

I want one rule for what a serial may look like, used in both places: exactly 8 ASCII letters or digits. A small static `isValidSerial` helper holds it. The listener uses it to decide whether confirm is enabled. `deviceHandle` checks it again before it uppercases or takes a substring. On failure it shows the same "请输入正确的产品序列号" error and returns, as the existing rejection path does. The regex accepts lowercase letters because the value is uppercased afterwards, so typing in lowercase behaves exactly as it does now. I prefer this to only tightening the listener. The second check in `deviceHandle` is what makes the substring safe, so it does not have to rely on the button state. It also keeps malformed text away from the native check.

For "ab12cd34" the outcome is unchanged. The button is enabled, and "AB12CD34" goes to `initAlgorithmContext` with name "AB12". For "AB-1 234" the button stays disabled. If `deviceHandle` were reached anyway, it would show the error and leave settings untouched. A null from `getContent` is treated as invalid rather than crashing on `toUpperCase`. The comment on the listener claims the substring cannot throw, and it has to be rewritten to describe the new rule.

A test should confirm three things. Eight alphanumerics of mixed case enable confirm. Eight characters that include a space, a hyphen or a non-ASCII letter leave it disabled. Shorter content never reaches the substring.

@@ -39,13 +39,9 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("产品序列号");
         vcvDeviceInfo.setOnTextChangedListener(text -> {
-            // Confirm is enabled only at exactly 8 characters, so deviceHandle always gets a
-            // full-length serial and the 4-character substring below cannot throw.
-            if (text.length() == 8) {
-                btConfirm.setEnabled(true);
-            } else {
-                btConfirm.setEnabled(false);
-            }
+            // Confirm is enabled only for exactly 8 ASCII letters or digits; deviceHandle checks
+            // the same rule again before it takes the 4-character substring.
+            btConfirm.setEnabled(isValidSerial(text.toString()));
         });
     }
 
@@ -61,10 +57,21 @@
         }
     }
 
+    // A serial is exactly 8 ASCII letters or digits; lowercase is accepted and uppercased later.
+    private static boolean isValidSerial(String serial) {
+        return serial != null && serial.matches("[A-Za-z0-9]{8}");
+    }
+
     private void deviceHandle() {
+        String content = vcvDeviceInfo.getContent();
+        // Malformed input is rejected before the substring and the algorithm check.
+        if (!isValidSerial(content)) {
+            promptDialog.showError("请输入正确的产品序列号");
+            return;
+        }
         // An explicit English locale keeps the uppercasing from depending on the device's language
         // setting.
-        String sensorSN = vcvDeviceInfo.getContent().toUpperCase(Locale.ENGLISH);
+        String sensorSN = content.toUpperCase(Locale.ENGLISH);
         // The first 4 characters of the serial become the device name.
         String sensorName = sensorSN.substring(0, 4);
         DBManager.getInstance().isExistBleDevice(sensorName);
